The menu, the navigation bar and sub-menus filter only the level being shown. A folder that passes its own group rules is displayed even when every item inside it, at any depth, is hidden for the current user. Tapping such a folder opens an empty sub-menu, for example a folder whose only entries need a group the user lacks.

Folders whose whole content is hidden should disappear from every filtered list. Leaf items, empty folders and the existing group rules should behave as they do today.

Each of the three public filters, getMenuItemsFilteredByUserStateData, getSubMenuItemsFilteredByUserStateData and getNavItemsFilteredByUserStateData, walks one list and keeps an item when userStateCompliance accepts it. userStateCompliance looks only at the item's own anyOf, allOf and notAnyOf lists against groups. The comment in the sub-menu filter says so plainly: only this level is filtered and the sub-items of a kept item are not checked. So an item's visibility never depends on what it contains.

That leaves a gap. Take a folder F with no rules of its own, holding A with anyOf [euc-plus] and B with allOf [prihlasen, euc-plus], and a user whose groups are [prihlasen]. Today F passes because it has neither anyOf nor allOf and notAnyOf is null. It shows up in the top-level list. When the user opens it, the sub-menu filter rejects A because the anyOf loops find no match, and rejects B because allOf ends as true && false. The user gets an empty screen. With groups null it is worse: userStateAnyOf returns false at once and userStateAllOf gives false for any non-null allOf, so signed-out users see every unguarded folder whose content is reserved for signed-in users.

What I want is one idea of visibility. An item is shown when it passes its own rules and, if it has sub-items, at least one of them is shown by the same definition. I will put that in a new public method next to userStateCompliance, isMenuItemVisible. It is userStateCompliance(menuItem) && hasVisibleSubTree(menuItem). The helper hasVisibleSubTree walks the item's items and calls isMenuItemVisible on each one, so the two methods recurse into each other down the tree. The three filters then test isMenuItemVisible instead of userStateCompliance. That way the top-level menu, the nav items and every sub-menu level apply the same rule.

I keep userStateCompliance exactly as it is, name, Boolean return type and all. It is public, the session tests call it directly on single items (allOf [prihlasen] with no groups, notAnyOf [euc-plus] for a plus member), and its meaning, "does this item's own rule set accept the user", is still useful on its own. Folding the folder check into it would change what those tests assert and blur two separate questions. The new method sits above it and leaves its contract alone.

Another approach would be for the sub-menu filter to recurse and prune the tree itself, building folders that carry only their visible children. That means writing to or copying MenuItem objects. The top-level filters iterate the shared config held by MenuConfigDataManager, so changing items in place would leak one user's filtering into the cached config. Copying would need knowledge of MenuItem's fields beyond items, uid and the three group lists. Each screen already asks for its own level when the user navigates, so a yes/no look-ahead that changes nothing is enough. Hiding an empty folder is the only new outcome, and no structural change is needed for it.

Deciding what counts as a folder needs care, because I must not hide things that are not folders. I treat an item as having content when items is null. I also treat it as having content when items has no non-null entries. Only when there is at least one real sub-item and none of them is visible does hasVisibleSubTree return false. So leaves are unchanged, and a folder configured with an empty list stays visible as it is today. I would rather not reinterpret what the server meant by an empty folder. The rule I want is narrow: content exists and all of it is hidden. An item that has sub-items and is also a link in its own right would now be hidden when all its children are hidden. I think that shape is probably not used, since opening the item leads to the sub-menu, but it is worth checking against the menu config the server sends.

I write the walk with a plain for-each over menuItem.items and a flag, and do not call isEmpty. The existing code only ever iterates items with for-each, so this works whatever collection type the field has. Null entries inside a sub-tree are skipped and do not count toward hasSubItems. At the top level I keep the present behaviour, because isMenuItemVisible calls userStateCompliance first. A null element in the list still throws there and lands in the existing catch, which logs and returns the items matched so far. Deeper nulls no longer matter: if a nested null threw, it would abort the whole top-level list through that same catch, and a malformed grandchild should not hide the entire menu.

Order matters for cost and for what reaches the log. userStateCompliance runs before the sub-tree walk, so a folder the user cannot see is never walked. Inside the walk I return on the first visible sub-item, so a folder with a visible first child costs one extra compliance check. userStateAnyOf logs at info level each time it runs, so a filter call now writes more of those lines, one per checked descendant that has anyOf. That is acceptable for menus of this size and keeps the trail honest about what was evaluated. The tree comes from Gson parsing JSON, so it cannot contain cycles and the recursion ends at the leaves.

With the new rule, F in the example above is dropped from the top-level list for groups [prihlasen], because hasVisibleSubTree finds two real sub-items and neither passes. For groups [prihlasen, euc-plus], A matches its anyOf, so hasVisibleSubTree returns true on A and F is kept. Opening F then lists A and B, since B's allOf is now fully met. A deeper case is a folder G that holds only folder F. G is hidden for [prihlasen] because F itself is not visible. For a signed-out user with groups null, an unguarded folder whose children all carry anyOf or allOf now disappears instead of leading nowhere. Children that use only notAnyOf still pass, because userStateNotAnyOf excludes nothing when groups is null.

The sub-menu filter needs its comment rewritten, because it currently says sub-items of a kept item are not checked. That is no longer true, since each kept entry is now known to have visible content. Its other sentence, that a null folderItem.items ends in the catch with an empty list, still holds. The loop still iterates folderItem.items directly, which throws for null before any check runs. The nav filter's comment gains a note that nav entries with sub-items follow the same folder rule. The file's header comment says the three filters keep only what userStateCompliance accepts, which becomes incomplete. I extend it to say that folders with a fully hidden sub-tree are dropped too.

Callers keep their signatures. All three filters still return an ArrayList of the same MenuItem references from the config, in the same order, with the same catch messages. The only visible difference is that some folder entries are absent. isSignedIn, isEucPlusMember, isMenuConfigDataValid and the public fields are untouched. The manager code that compares group lists, reads counters and checks the fingerprint therefore sees nothing new.

For tests, the existing session cases stay valid because userStateCompliance is unchanged. New cases should pin down several things. A rule-less folder whose only child needs an absent group is not visible. The same folder is visible once that group is present. A folder three levels up from a single visible leaf is visible. A folder with an empty items list is visible. A folder with only null entries is visible. A folder that fails its own rules is hidden even when its children would pass. A notAnyOf on a child hides the parent when it is the only child and the excluded group is present. The filter methods themselves are harder to exercise because two of them read the shared config singleton, but getSubMenuItemsFilteredByUserStateData takes its folder as an argument. It can show that an empty sub-folder is dropped from a sub-menu while its visible sibling stays.

I place the helper in its own small section before the menu fingerprint section, in the same banner-comment style the class already uses. isMenuItemVisible sits directly above userStateCompliance, since it is the entry point the filters now use.

@@ -3,7 +3,9 @@
  * message center info and user info. Group membership drives most logic. isSignedIn and
  * isEucPlusMember test for fixed group names. The three filter methods keep only the items that
  * userStateCompliance accepts by matching each item's anyOf, allOf and notAnyOf lists against
- * groups. isMenuConfigDataValid compares menuFingerprint with the one MenuConfigDataManager holds.
+ * groups, and they also drop folders whose whole sub-tree is hidden for these groups, so the user
+ * never opens an empty folder. isMenuConfigDataValid compares menuFingerprint with the one
+ * MenuConfigDataManager holds.
  */
 package cz.brirotix.mobile.menu.VOs;
 
@@ -92,7 +94,8 @@
 
         try {
             for (MenuItem item : MenuConfigDataManager.getInstance().menuConfigData.items) {
-                if (userStateCompliance(item)) {
+                // Folders are kept only when something inside them is visible as well.
+                if (isMenuItemVisible(item)) {
                     items.add(item);
                 }
             }
@@ -105,13 +108,14 @@
     }
 
     public ArrayList<MenuItem> getSubMenuItemsFilteredByUserStateData(MenuItem folderItem) {
-        // Only this level is filtered; the sub-items of a kept item are not checked here. A null
+        // Only this level is returned, but each kept entry that is itself a folder has at least
+        // one visible item somewhere below it, so opening it never shows an empty list. A null
         // folderItem.items ends in the catch and returns an empty list.
         ArrayList<MenuItem> items = new ArrayList<>();
 
         try {
             for (MenuItem item : folderItem.items) {
-                if (userStateCompliance(item)) {
+                if (isMenuItemVisible(item)) {
                     items.add(item);
                 }
             }
@@ -125,12 +129,12 @@
 
     public ArrayList<MenuItem> getNavItemsFilteredByUserStateData() {
         // navItems are read as MenuItem objects, so they go through the same group rules as menu
-        // items.
+        // items, including the rule that hides a folder whose whole sub-tree is hidden.
         ArrayList<MenuItem> items = new ArrayList<>();
 
         try {
             for (MenuItem item : MenuConfigDataManager.getInstance().menuConfigData.navItems) {
-                if (userStateCompliance(item)) {
+                if (isMenuItemVisible(item)) {
                     items.add(item);
                 }
             }
@@ -147,6 +151,19 @@
      * --- UserState Compliance
      * ----------------------------------------------------------------
      */
+
+    /**
+     * Returns true if this menu item should be shown to the user: it passes userStateCompliance
+     * and, when it is a folder with sub-items, at least one item somewhere in its sub-tree is
+     * shown as well.
+     *
+     * @param menuItem - menu item
+     * @return Returns true if this menu item should be shown to the user
+     */
+    public boolean isMenuItemVisible(MenuItem menuItem) {
+        // The item's own rules are checked first, so a hidden folder is never walked.
+        return userStateCompliance(menuItem) && hasVisibleSubTree(menuItem);
+    }
 
     public Boolean userStateCompliance(MenuItem menuItem) {
         // Starts false, so the item passes only when a branch below sets it. notAnyOf vetoes in
@@ -254,6 +271,43 @@
 
     /**
      * ----------------------------------------------------------------
+     * --- FOLDER CONTENT
+     * ----------------------------------------------------------------
+     */
+
+    /**
+     * Returns true if this menu item has something to show below it.
+     *
+     * @param menuItem - menu item
+     * @return Returns true if the item has no sub-items or at least one of them is visible
+     */
+    private boolean hasVisibleSubTree(MenuItem menuItem) {
+        // An item without sub-items is a leaf and always has content. Null entries are skipped and
+        // do not count as sub-items, so a folder that holds only nulls is treated like a leaf.
+        // Example: folder [A anyOf [euc-plus]] with groups [prihlasen] has no visible sub-item, so
+        // it gives false; with groups [prihlasen, euc-plus] A passes and the result is true.
+        if (menuItem.items == null) {
+            return true;
+        }
+
+        boolean hasSubItems = false;
+        for (MenuItem subItem : menuItem.items) {
+            if (subItem == null) {
+                continue;
+            }
+            hasSubItems = true;
+            if (isMenuItemVisible(subItem)) {
+                return true;
+            }
+        }
+
+        // An empty items list is kept as it is today; only a folder whose every sub-item is
+        // hidden disappears.
+        return !hasSubItems;
+    }
+
+    /**
+     * ----------------------------------------------------------------
      * --- MENU CONFIG DATA - USER STATE SYNC
      * ----------------------------------------------------------------
      */
